ScreenCaptureThread can tell only one party about capture start and stop. Calling setCallback replaces whoever was there, so two components sharing a session's thread silently cut each other off, and one that arrives during a capture gets a stop with no start. Please let further callbacks be attached and detached through addCallback and removeCallback, beside the existing one and also held weakly. One added during a running capture should be told of the start straight away. No callback should hear an event twice, and whoever uses only setCallback must see no difference.

The class has a single slot, callbackRef, and setCallback overwrites it whenever the argument is a different object. Nothing tells the previous holder that it has lost its place. That is fine while one component owns the instance, but ScreenCaptureSession keeps one ScreenCaptureThread and hands it out through getThread(), so any code holding the session can call setCallback on the same object. The last caller wins and the others go quiet.

An example makes the cost concrete. Component A calls setCallback(A), START is sent and handled, then component B calls setCallback(B), and STOP is sent. Under the present lines A gets onCaptureStart and never gets onCaptureStop, while B gets onCaptureStop without having seen a start. If A shows an indicator during capture, it probably stays on. Neither component has done anything wrong by the rules of the class.

With the new behaviour B calls addCallback(B) instead. A stays in the slot and receives both events. B is added while a capture is running, so it gets onCaptureStart at once, and the later STOP reaches both. Every party sees a matched pair, and none has to know about the others.

I do not want to turn setCallback itself into an accumulating call. Replacing is what its name says, and callers who rely on passing null to install the empty callback would suddenly find old callbacks still firing. So the slot stays as it is, including its identity check, and the added callbacks live in a separate list. I extend the comment there to say that added callbacks are unaffected, because a reader could otherwise expect setCallback(null) to silence everything.

The main design question is which thread touches the list. A copy-on-write list changed directly by the caller would be safe to iterate, but it could not answer whether a capture is running at the moment of joining. The caller might read the flag just before a START is handled and insert itself just after, and so miss the start or receive it twice. Instead, both addCallback and removeCallback post a Runnable through the instance's own Handler. The list and the capturing flag are then used only on the worker thread, in the same queue as the events, and need no lock.

Posting also gives a simple rule about order. An addition queued before START sees that START as an ordinary event, and one queued after it sees the catch-up call. Either way it is exactly one start. A posted Runnable carries its own callback, so the platform's Handler runs it directly and never passes it to handleMessage. It therefore cannot be mistaken for an event code.

The price is that removal is ordered and not immediate. An event queued before removeCallback is called may still reach the callback after that call returns, and anything queued later will not. Blocking the caller until the worker catches up would be worse, since it would deadlock if called from inside a callback. I state this in the method's comment so nobody tears down state too early. Both calls also build the Handler if it does not exist yet, which brings the worker up a little earlier than the first event would; I think that is harmless.

The same choice settles reentrancy. If an added callback calls removeCallback on itself from onCaptureStop, the removal is queued and runs only after the loop over the observers has finished, so the ArrayList is not changed under its iterator. The one change made during the loop is dropping entries whose reference has been cleared, and that goes through the iterator itself. Cleared entries therefore last no longer than the next handled message.

Added callbacks are held weakly for the same reason as the main one: the class comment already tells callers to keep their own reference. Holding the new ones strongly would give two lifetime rules in one class. The posted Runnable does hold the callback strongly, but only until the worker reaches it. For the main callback, a cleared reference still falls back to DEFAULT_CALLBACK, and an added one is simply discarded.

Some cases need a definite answer. Adding the same object twice keeps one entry, found by identity as setCallback does. An object that is both in the slot and in the list is called once per event, because the loop skips whatever was just served as the main callback, and the catch-up start skips it too. Adding null does nothing. Removing something that was never added finds no entry; passing null there can at most match an already cleared reference, which is worth dropping anyway.

In handleMessage, the flag follows the event: START sets it, STOP clears it, and ILLEGAL leaves it alone. Take a code of 99, which is past the end of values(). Today it becomes ILLEGAL, matches no case and is consumed with true. In the new lines it still becomes ILLEGAL, capturing keeps its value, deliver matches no case for any callback, and the method still returns true. The main callback is served first, before any added one, so its calls do not wait on newcomers. The switch moves into deliver so that the slot, the list and the catch-up start all share one mapping from event to method.

A test should run against a real looper and wait for the queue to drain before it checks. It should pin the example above with B added in mid-capture, an addition queued before START yielding a single start, double addition yielding single calls, and an object that is both set and added being called once. It should also cover self-removal from within a callback, removal followed by STOP giving silence, and a late addition after STOP receiving nothing until the next START. A last case with setCallback alone should confirm that START and STOP each still give exactly one matching call.

@@ -3,8 +3,9 @@
  * instance shares. sendEvent posts an Event's ordinal as the message code. handleMessage runs on
  * that thread, maps the code back to an Event and calls the matching callback method. The thread
  * is created lazily and replaced if it has died, and each instance builds its own Handler on first
- * use. The callback is held only weakly, so callers must keep their own reference or events go to
- * a do-nothing callback.
+ * use. The main callback is held only weakly, so callers must keep their own reference or events go
+ * to a do-nothing callback. Further callbacks can be added beside it; they are held weakly too, and
+ * one that is added during a capture is told of the start at once.
  */
 package com.tencent.wework.common.capture;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenCaptureThread implements Handler.Callback {
     private static final CaptureCallback DEFAULT_CALLBACK = new EmptyCaptureCallback();
@@ -20,6 +24,10 @@
 
     private WeakReference<CaptureCallback> callbackRef;
     private Handler handler = null;
+
+    // Both are used only on the worker thread, so they need no lock.
+    private final List<WeakReference<CaptureCallback>> observers = new ArrayList<>();
+    private boolean capturing = false;
 
     /**
      * Checks twice so that only one thread is started when several instances get here at once; a
@@ -42,12 +50,63 @@
     }
 
     public ScreenCaptureThread setCallback(CaptureCallback cb) {
-        // Compares by identity; passing null installs the empty callback instead.
+        // Compares by identity; passing null installs the empty callback instead. Callbacks from
+        // addCallback are not affected.
         if (callbackRef.get() != cb) {
             callbackRef = new WeakReference<>(
                     (null == cb) ? DEFAULT_CALLBACK : cb);
         }
         return this;
+    }
+
+    /**
+     * Adds a callback beside the main one. It takes its place in the queue behind the events
+     * already sent; if a capture is running by then, its onCaptureStart is called at once.
+     * Adding the same callback again, or null, does nothing.
+     */
+    public ScreenCaptureThread addCallback(final CaptureCallback cb) {
+        if (null == cb) {
+            return this;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfObserver(cb) >= 0) {
+                    return;
+                }
+                observers.add(new WeakReference<>(cb));
+                if (capturing && callbackRef.get() != cb) {
+                    deliver(Event.START, cb);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Removes a callback added with addCallback. Events sent before this call may still reach it,
+     * later ones do not.
+     */
+    public ScreenCaptureThread removeCallback(final CaptureCallback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfObserver(cb);
+                if (index >= 0) {
+                    observers.remove(index);
+                }
+            }
+        });
+        return this;
+    }
+
+    private int indexOfObserver(CaptureCallback cb) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).get() == cb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private Handler getHandler() {
@@ -69,9 +128,30 @@
         if (null == cb) {
             cb = DEFAULT_CALLBACK;
         }
-        // A code past the end of values() becomes ILLEGAL, which no case handles, so the message
+        // A code past the end of values() becomes ILLEGAL, which deliver ignores, so the message
         // is consumed with no callback.
-        switch (Event.valueOf(msg.what)) {
+        Event e = Event.valueOf(msg.what);
+        if (Event.ILLEGAL != e) {
+            capturing = (Event.START == e);
+        }
+        deliver(e, cb);
+
+        Iterator<WeakReference<CaptureCallback>> it = observers.iterator();
+        while (it.hasNext()) {
+            CaptureCallback observer = it.next().get();
+            if (null == observer) {
+                it.remove();
+            } else if (observer != cb) {
+                // The main callback may have been added as well; it has had this event already.
+                deliver(e, observer);
+            }
+        }
+
+        return true;
+    }
+
+    private static void deliver(Event e, CaptureCallback cb) {
+        switch (e) {
         case START:
             cb.onCaptureStart();
             break;
@@ -79,8 +159,6 @@
             cb.onCaptureStop();
             break;
         }
-
-        return true;
     }
 
     public static class EmptyCaptureCallback implements CaptureCallback {
